When a brand screen's modules fail to load, nothing outside the list can find out. The list reports the failure on an error subject made for it alone, and whoever else injects that subject gets a different, silent one. Separate injections of the list likewise get separate lists.

Within one brand fragment, everyone who injects the error subject should get the same one, so a failed load reaches the screen. They should also get the same list, as long as the fragment's brand name and theme are unchanged; after a change, the next request should get a fresh list. Different fragments must stay independent.

The fault is in how the error subject and the list are wired together. provideBrandModulesFetchErrorSubject returns PublishSubject.create() and carries no scope, so Dagger calls it again for every injection point. providePagedList is one such point: its onError lambda calls onNext on a subject that was made for that call. A fragment or view model that injects PublishSubject<Unit> to show an error state holds another object, and nothing ever emits on it.

Take a fragment whose brand name is "alpha", with one injected list and one injected subject. Under the present lines Dagger creates subject S1 for the list and S2 for the screen. A failed load calls S1.onNext(Unit), and a subscriber on S2 receives zero events. With a single subject held for the fragment, the list and the screen both get S1, so the same failure gives a subscriber that is already listening one event.

Sharing only the subject would leave a second problem and make it audible. The list is unscoped too, so two injection points get two PagedList instances, each over its own data source. Once both report to one subject, the same broken backend could signal twice for one screen, and the two consumers would still be looking at different lists. So I want the list to be one per screen as well, which also leaves a single normal emitter on the subject.

The obvious tool is a scope annotation, but it fits badly here. The module is installed in a contributed subcomponent that declares only its modules, and it is also handed to a Hilt fragment component. A scoped binding has to match the scope of each component that contains it, so a Hilt fragment scope would probably fail to compile in the plain subcomponent. The Hilt side constructs a new BrandFragmentModule for each fragment component, and the subcomponent probably does the same. State held in the module instance therefore has the lifetime I need in both setups and touches no other file. A companion object or top-level value would be wrong, because it would leak failures from one fragment to another.

Holding the list does carry a trap. The brand name and theme feed the data source, so a list is tied to the values it was built with. Today a fragment that changes its brand name and asks for a list again gets one for the new name, and a blindly kept list would break that. I therefore store the pair of brand name and theme beside the list and reuse it only while the pair compares equal. With "alpha" and an unchanged theme, two requests return the same list; if the name becomes "beta", the next request builds a second list and keeps that one instead. If the theme type has no value equality and its getter returns a new object each time, the list is simply rebuilt, as it is now; that getter still has to be checked.

The data source should not be constructed when the list is reused, so providePagedList takes it as a dagger.Lazy and calls get() only on the path that builds. The import has to be explicit, since Kotlin's own Lazy is otherwise in scope by default. The list arguments stay as they are: page size 1, pagination disabled, and onError emitting Unit. The cast to ThemeInfoProvider stays inline, because a new binding for that type could collide with one in another module.

Some limits remain. PublishSubject does not replay, so a failure before anyone subscribes is still missed. A list that has been replaced still points at the shared subject, so a late failure from it reaches the screen; I accept that. The stored list is a plain field without locking, on the assumption that fragment injection happens on the main thread. The recycled view pool keeps its own provider and is not part of this.

A test should pin that two calls for the subject on one module return the same instance, while two modules return different ones. For the list, equal brand name and theme should give the same instance and resolve the data source once, and changing either value should give a new list. A failing data source should produce an event on the subject obtained separately from the module. Any test that calls providePagedList directly has to pass the new arguments; the generated factory follows on the next build.

@@ -2,7 +2,8 @@
  * Supplies the brand screen's module list from its hosting Fragment. The fragment serves as
  * position, brand-name and theme provider, and those values feed BrandModulesDataSource. The data
  * source and an error subject then feed a PagedList of BrandModuleAdapterItem. A RecycledViewPool
- * is provided as well, and no binding here is scoped.
+ * is provided as well. No binding here carries a scope annotation, but the error subject and the
+ * PagedList are held by the module instance and so are shared within one fragment.
  */
 package com.ralleria.android.neutron.dagger.module
 
@@ -16,12 +17,19 @@
 import com.ralleria.android.neutron.brand.module.PositionProvider
 import com.ralleria.android.neutron.brand.module.ThemeInfoProvider
 import com.ralleria.android.neutron.domain.usecases.FetchScreenModulesUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
 
 @Module
 class BrandFragmentModule {
+
+    // Each fragment component gets its own instance of this module, so what is held here belongs to
+    // one brand screen. A scope annotation would have to match every component using the module.
+    private val screenFetchErrorSubject = PublishSubject.create<Unit>()
+
+    private var screenPagedList: ScreenPagedList? = null
 
     @Provides
     fun providePositionProvider(fragment: Fragment): PositionProvider {
@@ -54,13 +62,32 @@
 
     @Provides
     fun provideBrandModulesFetchErrorSubject(): PublishSubject<Unit> {
-        // Unscoped, so Dagger creates a new subject for each injection point that asks for one.
-        return PublishSubject.create()
+        // The same subject for every injection point, so that the screen hears the list's failures.
+        return screenFetchErrorSubject
     }
 
     @Provides
-    fun providePagedList(dataSource: BrandModulesDataSource, fetchErrorSubject: PublishSubject<Unit>): PagedList<BrandModuleAdapterItem> =
-        PagedList(dataSource, pageSize = 1, isPaginationEnabled = false, onError = { fetchErrorSubject.onNext(Unit) })
+    fun providePagedList(
+        dataSource: Lazy<BrandModulesDataSource>,
+        brandNameProvider: BrandNameProvider,
+        fragment: Fragment,
+        fetchErrorSubject: PublishSubject<Unit>
+    ): PagedList<BrandModuleAdapterItem> {
+        // The data source keeps the brand name and theme it was built with, so the list is reused
+        // only while the fragment still reports the same two values.
+        val content = brandNameProvider.brandName to (fragment as ThemeInfoProvider).themeInfo
+        screenPagedList?.takeIf { it.content == content }?.let { return it.pagedList }
+
+        val pagedList: PagedList<BrandModuleAdapterItem> =
+            PagedList(dataSource.get(), pageSize = 1, isPaginationEnabled = false, onError = { fetchErrorSubject.onNext(Unit) })
+        screenPagedList = ScreenPagedList(content, pagedList)
+        return pagedList
+    }
+
+    private class ScreenPagedList(
+        val content: Pair<Any?, Any?>,
+        val pagedList: PagedList<BrandModuleAdapterItem>
+    )
 
     @Provides
     fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
